A track cell on the custom listen page can look different depending on how it reached its state. A fresh bind and a finished change animation disagree on the progress bar's scale and on the tint of the not-downloaded wave. Recycled cells can keep the previous track's tint or wave image. Overlapping changes or a stopped pulse can leave the bar at the wrong size, and a finished download replays a colour fade although the selection has not changed. For the same track state, a cell should always settle on the same scale, wave and tint, using the change animation's colours.

The holder has two ways to bring a cell into a state. Binding sets the views directly, and playPayloadAnimations collects animators that move them. Both should end in the same picture for the same item, because a cell that has just animated may be scrolled away and bound again a moment later. At present each path has its own rules for the bar's scale and the wave's tint, and those rules do not match.

The scale is the clearest case. applyProgressState picks 0.85 only when the track is selected, downloadInfo is not null and its status is not SUCCESS. addScaleAnimation picks 0.85 when the track is selected and not downloaded. For a selected track that is not downloaded and has a null downloadInfo, a bind gives 1, while the selection animation ends at 0.85. The bar therefore changes size when the cell is rebound, although nothing about the track has changed.

The opposite mismatch exists too. A selected, downloaded track that still carries a PAUSED downloadInfo is bound at 0.85, while the animation for a finished download returns the bar to 1. I settle on the animation's rule, selected and not downloaded, and put it in one helper, getRestingScale, that both paths call. isDownloaded already decides the progress colour and which wave is shown, so the scale should follow the same flag rather than the download record.

That choice has one visible consequence. A selected track whose status is SUCCESS but whose isDownloaded flag is still false is now bound at 0.85 instead of 1. I accept this, because the cell still shows the colours and wave of a track that is not downloaded. When the flag flips, the change animation brings the scale back to 1 together with everything else.

The wave tint has a similar gap. applyTrackColor tints only waveImageView, but the tint animation runs on defaultWaveView when the track is not downloaded. createWaveTintAnimator probably writes the view's image tint, so a recycled holder can carry the previous track's colour on defaultWaveView into its next binding. Conversely, a freshly bound selected track that is not downloaded does not get its primary colour on that view at all. setWaveTint therefore tints both views on every bind.

Once defaultWaveView always has a tint list, the tint that onResourceReady puts on the drawable no longer has any effect, because ImageView applies its own tint list to each drawable it is given. I remove that code rather than leave a misleading night mode branch behind. An unselected track that is not downloaded now shows disabledWaveColor from the first bind, which is where the deselection fade already ends. It is still worth checking that the track_wave_disable colour looks right in night mode, since the explicit 15% white or black is gone.

I considered the reverse, keeping the faint drawable tint and clearing the view's tint list on bind. Setting a null tint list on an ImageView is not the same as never having set one: the view then applies null to the drawable and wipes the drawable's own tint. An explicit colour on the view is predictable, and it gives the fades a known starting point.

That starting point matters, because the present fade uses fixed ends. A selected track always fades from disabledWaveColor to the primary colour, and an unselected one from the primary colour to disabledWaveColor, even when only the download state has changed. An unselected track that finishes downloading therefore starts its fade from the selected colour. I keep the current colour in waveTintColor, start from it, and add no tint animator when the target is equal to it. A real selection change still fades between the same two colours as before.

When the tint does change, I animate both wave views instead of only the one that matches isDownloaded. The hidden view costs one extra animator, and in return both views share one tint at the end. A later switch from the default wave to the downloaded wave then cannot bring back an older colour. This also covers the case where a downloaded track has to show the default wave.

That case comes from bindWave. With no image resource it logs and returns, so a recycled cell goes on showing the previous track's wave. I keep the log message, but I also clear waveTarget, put ic_default_wave into defaultWaveView and hide waveImageView. The clear has to come first: a load still pending for the previous track could otherwise arrive later and replace the default wave. For tracks that do have a resource, the choice of view does not change.

Overlapping animations are a matter of ordering. playPayloadAnimations collects its animators first and calls end() on the running set only afterwards. Suppose the running set is shrinking the bar from 1 to 0.85, the bar is still at 1, and the download finishes. The new target is 1, which equals the current scale, so no scale animator is added; end() then jumps the bar to 0.85 and it stays there. With end() called before any view is read, the bar is at 0.85 when the comparison runs, and an animator from 0.85 to 1 is added.

The breathe animator needs the same care. It is cancelled once the status leaves PREPARING, but the scale is animated only after certain selection or download changes. A pulse stopped by a plain status change can leave the bar at, say, 0.93. I now call addScaleAnimation whenever the cell is not breathing, and it adds an animator only if the bar is away from its resting scale. Clicks are ignored during that short settling animation, as they are during any other one. In applyProgressState the resting scale is set before the pulse starts, so the pulse does not start from a leftover value.

A call with no change and no pulse to stop now returns early, which leaves a running set alone. With all three flags false the present code also adds nothing, so this keeps progress updates from cutting an animation short. There is one small difference: a new-flag change for a track that is still new only logs, yet it now ends a running set as well. The adapter keeps calling bindItem and playPayloadAnimations as it does today, since no public signature changes.

Tests should compare the two paths directly. For each combination of selected, downloaded and download status, they should bind one holder straight to the state, bring another there through playPayloadAnimations, and expect equal scale and equal tint on both wave views. Further cases should cover rebinding a holder from a selected track to an unselected one, binding a track without an image resource, a download that finishes while the bar is still shrinking, and a pulse that stops with all three flags false. An unselected track whose download finishes should produce no tint animator.

@@ -3,7 +3,8 @@
  * for selection and download state, and a red "new" dot. bindItem sets every view straight to its
  * final look. Before that it stops any running animators, so their end values cannot overwrite the
  * new binding. playPayloadAnimations handles selection, download or new-flag changes by collecting
- * animators and playing them together as mainAnimator. Item clicks are ignored while mainAnimator
+ * animators and playing them together as mainAnimator. They end in the same scale and wave tint
+ * that bindItem sets for the same item. Item clicks are ignored while mainAnimator
  * is non-null. A separate breathe animator, progressAnimator, pulses the bar while a download is
  * PREPARING. An attach listener starts it again on attach and stops both animators on detach.
  */
@@ -80,6 +81,11 @@
      * recycled holder does not receive an older request's image.
      */
     private var waveTarget: CustomTarget<Drawable>? = null
+    /**
+     * Tint that both wave views have, or are fading to while mainAnimator runs. The next fade
+     * starts from it.
+     */
+    private var waveTintColor = disabledWaveColor
 
     /**
      * Re-registers the attach listener of [itemView]: the breathe animator starts when the view
@@ -118,17 +124,32 @@
         itemView.addOnAttachStateChangeListener(listener)
     }
 
+    /**
+     * Scale of the progress bar while it does not breathe. Binding sets it directly and payload
+     * animations end at it.
+     */
+    private fun getRestingScale(isSelected: Boolean, isDownloaded: Boolean): Float =
+        if (isSelected && !isDownloaded) 0.85f else 1f
+
+    /**
+     * Tints both wave views at once, so a recycled holder keeps no tint of its previous track,
+     * whichever of the two views is visible.
+     */
+    private fun setWaveTint(color: Int) {
+        waveTintColor = color
+        waveImageView.imageTintList = ColorStateList.valueOf(color)
+        defaultWaveView.imageTintList = ColorStateList.valueOf(color)
+    }
+
     private fun applyTrackColor(track: Track, colorHelper: CustomizeColors) {
         if (track.isSelected) {
             // The helper must hold this track's colour before its derived colours are read.
             colorHelper.setColor(track.color)
             progressBar.progressRangeColor = colorHelper.progressRangeColor
-            waveImageView.imageTintList =
-                    ColorStateList.valueOf(colorHelper.primaryColor)
+            setWaveTint(colorHelper.primaryColor)
         } else {
             progressBar.progressRangeColor = disabledRangeColor
-            waveImageView.imageTintList =
-                    ColorStateList.valueOf(disabledWaveColor)
+            setWaveTint(disabledWaveColor)
         }
     }
 
@@ -155,10 +176,8 @@
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
-                        // The loaded wave is tinted white in night mode and black otherwise, at
-                        // 15% alpha, and shown in defaultWaveView rather than waveImageView.
-                        val color = if (com.garberex.appcompat.util.DarkModeUtil.isNightMode(itemView.context)) 1f else 0f
-                        resource.setTint(Color.argb(0.15f, color, color, color))
+                        // The loaded wave is shown in defaultWaveView rather than waveImageView.
+                        // The tint list of that view colours it.
                         defaultWaveView.setImageDrawable(resource)
                     }
 
@@ -178,15 +197,20 @@
     private fun bindWave(item: TrackWithResourcesAndDownloadInfo) {
         val track = item.track
         val waveResource = item.getResource(TrackResource.Type.IMAGE)
-        // Without an image resource it only logs, so both wave views keep whatever they showed
-        // before.
+        // Without an image resource the cell falls back to the default wave. The earlier load is
+        // cleared first, so it cannot deliver the previous track's image afterwards.
         if (waveResource == null) {
             RelaxLogger.error("TrackAdapter", "Bind track ${track.id} with no image resource")
+            Glide.with(itemView).clear(waveTarget)
+            waveTarget = null
+            defaultWaveView.setImageResource(R.drawable.ic_default_wave)
+            defaultWaveView.visibility = View.VISIBLE
+            waveImageView.visibility = View.GONE
             return
         }
 
         // A downloaded track shows the wave from its local file, or its built-in id, in
-        // waveImageView. Otherwise the faint remote or default wave is shown in defaultWaveView.
+        // waveImageView. Otherwise the remote or default wave is shown in defaultWaveView.
         if (item.track.isDownloaded) {
             Glide.with(itemView).run {
                 (if (!waveResource.isBuiltIn() && waveResource.localPath != null) load(
@@ -210,7 +234,7 @@
         // Selected but not yet downloaded tracks shrink the bar to 0.85. For example, a bar at 1
         // animates from 1 to 0.85. An animator is added only when either axis differs from the
         // target.
-        val targetScale = if (track.isSelected && !track.isDownloaded) 0.85f else 1f
+        val targetScale = getRestingScale(track.isSelected, track.isDownloaded)
         if (targetScale != progressBar.scaleX || targetScale != progressBar.scaleY) {
             val scaleAnimator = ListenAnimations
                 .createSectorProgressAnimator(
@@ -242,26 +266,23 @@
         playProgressAnimation: Boolean,
         colorHelper: CustomizeColors
     ) {
-        // Selected tracks fade the wave tint from the disabled colour to the track's primary
-        // colour. Unselected tracks fade it the other way. Downloaded tracks use the alpha or
-        // transparent progress colour so the finished sector fades out.
+        // Selected tracks fade the wave tint to the track's primary colour, and unselected tracks
+        // fade it to the disabled colour. Downloaded tracks use the alpha or transparent progress
+        // colour so the finished sector fades out.
         var wasDownloaded: Boolean = item.track.isDownloaded
         val progressColorTo: Int
         val progressRangeTo: Int
-        val waveTintColorFrom: Int
         val waveTintColorTo: Int
         if (item.track.isSelected) {
             progressColorTo =
                 if (item.track.isDownloaded) colorHelper.alphaColor
                 else colorHelper.progressColor
             progressRangeTo = colorHelper.progressRangeColor
-            waveTintColorFrom = disabledWaveColor
             waveTintColorTo = colorHelper.primaryColor
         } else {
             progressColorTo =
                 if (item.track.isDownloaded) transparentProgressColor else disabledProgressColor
             progressRangeTo = disabledRangeColor
-            waveTintColorFrom = colorHelper.primaryColor
             waveTintColorTo = disabledWaveColor
         }
 
@@ -293,13 +314,19 @@
             animators.add(sectorProgressAnimator)
         }
 
-        // Tints whichever wave view bindWave made visible.
-        val tintedWaveView = if(item.track.isDownloaded) this.waveImageView else this.defaultWaveView
-        animators.add(
-            ListenAnimations.createWaveTintAnimator(
-                tintedWaveView, waveTintColorFrom, waveTintColorTo
-            )
-        )
+        // Fades from the tint the cell already has, so a download change that keeps the selection
+        // does not start from the other colour. Both wave views end in the same tint, whichever
+        // of them bindWave makes visible.
+        if (waveTintColorTo != waveTintColor) {
+            for (waveView in listOf(waveImageView, defaultWaveView)) {
+                animators.add(
+                    ListenAnimations.createWaveTintAnimator(
+                        waveView, waveTintColor, waveTintColorTo
+                    )
+                )
+            }
+            waveTintColor = waveTintColorTo
+        }
     }
 
     /**
@@ -314,16 +341,13 @@
         downloadInfo: DownloadInfo<String>?,
         colorHelper: CustomizeColors
     ) {
-        // Outside the PREPARING state the scale is set directly. It is 0.85 when the track is
-        // selected and its download has not succeeded, and 1 otherwise, including when there is no
-        // download info. A track that is PREPARING and not downloaded gets the breathe animation
-        // instead.
-        if (isDownloaded || downloadInfo == null || downloadInfo.status != DownloadInfo.Status.PREPARING) {
-            val scale = if (isSelected && downloadInfo != null && downloadInfo.status != DownloadInfo.Status.SUCCESS) 0.85f
-            else 1f
-            progressBar.scaleX = scale
-            progressBar.scaleY = scale
-        } else {
+        // The resting scale is always set, so neither the previous track nor an interrupted pulse
+        // leaves its scale behind. A track that is PREPARING and not downloaded then gets the
+        // breathe animation as well.
+        val scale = getRestingScale(isSelected, isDownloaded)
+        progressBar.scaleX = scale
+        progressBar.scaleY = scale
+        if (!isDownloaded && downloadInfo?.status == DownloadInfo.Status.PREPARING) {
             playProgressAnimation(isSelected)
         }
 
@@ -458,6 +482,25 @@
         colorHelper: CustomizeColors
     ) {
         colorHelper.setColor(item.track.color)
+        // The breathe animation only keeps running while a track that is not downloaded is
+        // preparing.
+        val isBreathing = !item.track.isDownloaded &&
+                item.downloadInfo?.status == DownloadInfo.Status.PREPARING
+        val stopsBreathing = !isBreathing && progressAnimator != null
+        if (!selectionChanged && !downloadedChanged && !newChanged && !stopsBreathing) return
+
+        // The running set jumps to its end values before any view is read below. Ending it later
+        // could move the bar away from a target it seemed to have reached already. The end
+        // listener of the set clears mainAnimator, and it is nulled here in any case.
+        mainAnimator?.end()
+        mainAnimator = null
+        if (stopsBreathing) {
+            // Cancelled before any scale animator is added, so the pulse and the scale change do
+            // not both drive the bar.
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
         /** Collect all animations */
         val animators = ArrayList<Animator>()
         // The progress colour animates unless the track was already downloaded and only its
@@ -470,20 +513,10 @@
             )
         }
 
-        // the breathe animation only keeps running while preparing
-        if (item.downloadInfo?.status != DownloadInfo.Status.PREPARING){
-            // Cancelled here, before any scale animator is added, so the pulse and the scale
-            // change do not both drive the bar.
-            progressAnimator?.cancel()
-            progressAnimator = null
-        }
-
-        // The scale animates on a selection change of a not-downloaded track outside PREPARING, or
-        // when a download has just finished, which returns the bar to 1.
-        if (selectionChanged && !item.track.isDownloaded &&
-                    item.downloadInfo?.status != DownloadInfo.Status.PREPARING) {
-            addScaleAnimation(animators, item.track, downloadedChanged)
-        } else if (downloadedChanged && item.track.isDownloaded) {
+        // A bar that does not breathe always settles at its resting scale. This covers selection
+        // and download changes as well as a pulse that was stopped halfway. No animator is added
+        // when the bar is already there.
+        if (!isBreathing) {
             addScaleAnimation(animators, item.track, downloadedChanged)
         }
 
@@ -498,10 +531,6 @@
         }
 
         if (animators.isNotEmpty()) {
-            // Ending the previous set fires its end listener while it is still mainAnimator, which
-            // clears the field. It is then nulled here in any case.
-            mainAnimator?.end()
-            mainAnimator = null
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animators)
             animatorSet.addListener(object : Animator.AnimatorListener {
